A refresh checks for unsent metering point edits only once, before any network work starts. If the user changes a point while the refresh is still running, the downloaded routes replace the stored ones and that unsent change is lost without a word.

Local edits made during a refresh must survive it. In that case the stored routes and the last-update time should stay as they were, and the user should be told that the download was not applied and which points still have to be sent. Refreshes with no such edits must behave as they do today.

The refresh already has a rule that unsent work on the device outranks the server. It walks every stored route, task and metering point, and any point whose updatedLocal is not null goes into a message and sets hasnewdata. With that flag up, the route download is skipped. The rule is right, but it is applied at only one moment, at the very start of the background work.

A lot of time can pass after that moment. First refreshDicts runs, then LoadingState goes out, then getRouteFromServerAPI is called, and only when it returns does saveRoutesToPreference write over what is stored. The decision to overwrite rests on hasnewdata, which by then describes the routes as they were before all of that. On a slow connection the gap could be many seconds.

The work runs on its own thread, so nothing here stops the user from opening a route and changing a point in the meantime. The screen that saves such a change probably writes it through the same PreferenceHelper storage, since that is where the scan expects to find updatedLocal. If so, the save at the end of the refresh wipes the change out, and no state tells the user about it.

Take route 5 with building "A" and point "P1", with updatedLocal null when the refresh starts. Today the scan leaves errormessage empty and hasnewdata false, so the download goes ahead. Suppose the user edits P1 while the request is in flight, and the server answers with one route. The size is above zero, the answer is saved, the update time is stamped, and P1 is back to whatever the server holds. The republished GotDataState then looks like a clean success.

With the new behaviour the same sequence ends differently. Once the answer arrives, the stored routes are scanned again and the line "Route ID: 5, Task: A, Point: P1" comes back. The view gets a ServerErrorState with a header saying that unsent changes appeared during the refresh and the downloaded routes were not saved, followed by that line. Nothing is written, and the republished routes still carry the edit to P1.

The second example is the one that already works, and it has to stay the same. If P1 is edited before the refresh begins, the first scan finds it, the existing message goes out with its existing header, the dictionaries are still refreshed, and the route download is never attempted. Header text, line format and order of states are all kept for that path.

I considered simply moving the only check to just before the save. That would close the gap, but it would download routes that are already known to be unusable, and the user would wait for the network before hearing about edits that existed all along. The early check is a cheap refusal and the late one protects the data, so both are worth having.

Merging the download into the edited routes is the other tempting route. It would mean deciding point by point which side wins, and what to do when an edited point has left the server's answer. That is a policy this presenter has never had. Dropping the download follows the policy it does have: send first, then refresh. The cost is one repeated request after the user has sent the work.

Two scans mean the nested loops should exist once, so I give them a function that returns the listed points as text, empty when there are none. The caller adds whichever header fits. The download step also gets its own function, because a dropped download must skip both the save and the time stamp, and an early return says that more clearly than another flag inside the existing nesting. It needs the emitter as a parameter, hence the ObservableEmitter import.

The update time deserves care. Today it is stamped even when the answer is null or empty and the view is told "У вас нет маршрутов в работе". I leave that alone, since it is a separate question. When a download is dropped, though, stamping would put a fresh date next to routes that were deliberately not refreshed, so that path returns before setLastUpdate. The late scan also sits only in the branch with routes to save, because an empty answer overwrites nothing and so endangers no edit.

Overlapping refreshes benefit as well. The flatMap lets a second intent start another thread beside the first, so one refresh can finish, the user can edit a point, and the slower refresh can then try to save. Since each thread looks at the stored routes after its own download, the slower one sees the edit and backs off. Cancelling the older refresh with a different operator would not help with an edit made during a single refresh.

A small window remains between the late scan and the save. It covers only local work instead of several network requests, so it is far narrower, but it is not zero. Closing it fully would need the code that stores edits to share a lock with this one, which this class cannot arrange alone. A point that is both edited and sent during the download probably has updatedLocal cleared again, so it would not block the save; the server already has that change, and a later refresh should bring it back.

Errors keep their present route. Both scans and the download are called inside the same try, so an exception from any of them becomes a ServerErrorState with the exception's message, and the stored routes are republished afterwards. RoutesFragment builds the presenter with requireContext(), and that constructor does not change. The view needs no new kind of state either, since the dropped download is reported through one it already renders.

A test should have the fake download set updatedLocal on a stored point before returning routes. It should then assert that the stored routes still hold that point, that the update time is unchanged, and that the states arrive as LoadingState, ServerErrorState naming the point, then GotDataState. Beside it belong three cases for what must not move: no edits at all, which saves and stamps; an edit present from the start, which never reaches the download; and an empty answer, which gives its usual message and still stamps the time.

@@ -4,7 +4,9 @@
  * background thread through clickRefreshRoutesFromServer. True runs a server refresh and false
  * only republishes what is stored. A refresh refuses to download routes while stored metering
  * points hold unsent local edits, but still calls refreshDicts, and otherwise downloads routes and
- * stamps the update time. Routes, dictionaries and update times live in PreferenceHelper, and the
+ * stamps the update time. Edits saved while the refresh is running are looked for again before the
+ * download replaces the stored routes; if there are any, the download is dropped and the update
+ * time stays as it was. Routes, dictionaries and update times live in PreferenceHelper, and the
  * final GotDataState is built from what is stored there, not from the download.
  */
 package kz.welrelin.ordering.presenter
@@ -14,6 +16,7 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -29,7 +32,8 @@
 class RoutesPresenter(private val ctx: Context) : MviBasePresenter<RoutesView, RoutesState>() {
     override fun bindIntents() {
         // flatMap keeps earlier inner observables alive, so a second intent during a refresh
-        // starts another thread alongside the first.
+        // starts another thread alongside the first. Each thread looks for unsent edits itself
+        // after its own download, before it replaces the stored routes.
         val loadDataIntent = intent(RoutesView::getDataIntent)
                 .flatMap { aBoolean -> clickRefreshRoutesFromServer(aBoolean) }
 
@@ -50,29 +54,15 @@
                         //  проверяем есть ли в локальной БД маршруты которые еще не отправлены на сервер
                         //  в этом случае сообщаем пользователю и не даем обновить данные
 
-                        var hasnewdata = false
-                        // Collects one line per point with unsent edits; e.g. route 5, building
-                        // "A", point "P1" adds "Route ID: 5, Task: A, Point: P1" and a newline.
-                        var errormessage = ""
-                        val data = PreferenceHelper.getRoutesFromPreference(ctx)
-                        for (i in data.indices) {
-                            for (j in data[i].task_set.indices) {
-                                for (k in data[i].task_set[j].building.meteringpoint_set.indices) {
-                                    // A non-null updatedLocal marks a point edited on the device
-                                    // and not yet sent; all three levels are scanned so every such
-                                    // point is listed.
-                                    if (data[i].task_set[j].building.meteringpoint_set[k].updatedLocal != null) {
-                                        errormessage += "Route ID: " + data[i].id + ", Task: " + data[i].task_set[j].building.name + ", Point: " + data[i].task_set[j].building.meteringpoint_set[k].name + "\n"
-                                        hasnewdata = true
-                                    }
-                                }
-                            }
-                        }
+                        // This early check spares the download when it is already known to be
+                        // unusable; refreshRoutes repeats it before saving.
+                        val unsentpoints = listUnsentPoints()
+                        val hasnewdata = unsentpoints.isNotEmpty()
 
                         if (hasnewdata) {
                             // The header is prepended once after the scan, so the user gets a
                             // single message listing every blocking point.
-                            errormessage = "Есть неотправленные маршруты. Необходимо их отправить прежде чем обновлять данные:\n" + errormessage
+                            val errormessage = "Есть неотправленные маршруты. Необходимо их отправить прежде чем обновлять данные:\n" + unsentpoints
                             subscriber.onNext(RoutesState.ServerErrorState(errormessage))
                         }
 
@@ -84,31 +74,18 @@
                         // step; only the route download is skipped.
                         if (!hasnewdata)   //  если нет неотправленных данных
                         {
-                            subscriber.onNext(RoutesState.LoadingState)
-                            //  обновляем данные с сервера
-                            val routes = getRouteFromServerAPI(ctx, 0)
-                            // A null or empty result leaves the stored routes untouched, and those
-                            // old routes are still shown below.
-                            if (routes != null && routes.size > 0) {
-                                PreferenceHelper.saveRoutesToPreference(routes, ctx)
-                            } else {
-                                subscriber.onNext(RoutesState.ServerErrorState("У вас нет маршрутов в работе"))
-                            }
-
-                            // The last-update time is stamped whether or not new routes were
-                            // stored.
-                            val currentDateTime = Calendar.getInstance()
-                            PreferenceHelper.setLastUpdate(currentDateTime.timeInMillis, ctx)
+                            refreshRoutes(subscriber)
                         }
                     } catch (e: Exception) {
-                        // A failure in the scan or the route download ends here; refreshDicts
+                        // A failure in either scan or the route download ends here; refreshDicts
                         // handles its own exceptions.
                         subscriber.onNext(RoutesState.ServerErrorState(e.message))
                     }
                 }
 
                 // Runs for both true and false and after errors, so the view receives the stored
-                // routes whenever any exist; with none stored, nothing more is sent.
+                // routes whenever any exist; with none stored, nothing more is sent. After a
+                // dropped download these routes still hold the edits that stopped it.
                 if (PreferenceHelper.getRoutesFromPreference(ctx) != null && PreferenceHelper.getRoutesFromPreference(ctx).size > 0) {
                     // Day, full month name, year and 24-hour time, in the device's default locale.
                     val df = SimpleDateFormat("dd MMMM yyyy HH:mm")
@@ -119,6 +96,60 @@
             })
             thread.start()
         })
+    }
+
+    /**
+     * Downloads the routes, puts them in place of the stored ones and stamps the update time.
+     * The user can edit a point while the dictionaries and routes are being fetched, so the stored
+     * routes are scanned again once the answer is here. Unsent edits found then win: the download
+     * is dropped, the points are reported and the update time is not stamped.
+     */
+    private fun refreshRoutes(subscriber: ObservableEmitter<RoutesState>) {
+        subscriber.onNext(RoutesState.LoadingState)
+        //  обновляем данные с сервера
+        val routes = getRouteFromServerAPI(ctx, 0)
+        // A null or empty result leaves the stored routes untouched, and those old routes are
+        // still shown afterwards.
+        if (routes != null && routes.size > 0) {
+            //  проверяем еще раз: пока шла загрузка, пользователь мог изменить точки учета
+            val unsentpoints = listUnsentPoints()
+            if (unsentpoints.isNotEmpty()) {
+                val errormessage = "Во время обновления появились неотправленные изменения. Загруженные маршруты не сохранены. Отправьте изменения и обновите данные снова:\n" + unsentpoints
+                subscriber.onNext(RoutesState.ServerErrorState(errormessage))
+                return
+            }
+
+            PreferenceHelper.saveRoutesToPreference(routes, ctx)
+        } else {
+            subscriber.onNext(RoutesState.ServerErrorState("У вас нет маршрутов в работе"))
+        }
+
+        // A null or empty answer still stamps the last-update time; only a dropped download
+        // leaves it alone.
+        val currentDateTime = Calendar.getInstance()
+        PreferenceHelper.setLastUpdate(currentDateTime.timeInMillis, ctx)
+    }
+
+    /**
+     * Reads the stored routes afresh and returns one line per point with unsent edits, or an empty
+     * string when there are none; e.g. route 5, building "A", point "P1" gives
+     * "Route ID: 5, Task: A, Point: P1" and a newline.
+     */
+    private fun listUnsentPoints(): String {
+        var unsentpoints = ""
+        val data = PreferenceHelper.getRoutesFromPreference(ctx)
+        for (route in data) {
+            for (task in route.task_set) {
+                for (point in task.building.meteringpoint_set) {
+                    // A non-null updatedLocal marks a point edited on the device and not yet
+                    // sent; all three levels are scanned so every such point is listed.
+                    if (point.updatedLocal != null) {
+                        unsentpoints += "Route ID: " + route.id + ", Task: " + task.building.name + ", Point: " + point.name + "\n"
+                    }
+                }
+            }
+        }
+        return unsentpoints
     }
 
     /**
